An order message whose code arrives in lower or mixed case passes the show/hide check, but the text lookup does not recognise it, so its row is hidden and the shopper never learns about the stock or payment problem. A message with no code at all makes the text lookup throw. A row bound without a message keeps whatever text and visibility its recycled view had before.

Codes should be recognised in any letter case by both the check and the lookup. A missing code should yield no text, and a row without a message should be hidden.

The class answers two questions about an order message: whether it deserves a row, and which text that row carries. Today those answers rest on two different ideas of what a code is. The filter methods compare with `equalsIgnoreCase`, while `getOrderMessageText` hands the raw result of `getCode()` to a `switch`, which compares exactly. Any message whose code is not written in capitals therefore falls between the two.

I take a message with code "item_stock_reduced" and severity "ERROR". Under the present lines `shouldShowMessage` returns true with `isCheckout` false, because the severity passes and the stock comparison ignores case. `getOrderMessageText` then finds no matching case and returns null, and `bindViewHolder` answers a null id by setting the row to `GONE`. The message is admitted as worth showing and then silently suppressed. The comment above the lookup even describes the mismatch, so it is known behaviour, but it is not useful behaviour.

The missing code is a harder failure. A Java `switch` on a null string throws a `NullPointerException`, so a message whose `getCode()` is null breaks the lookup before any case is considered. The filter copes with the same input, since it tests the code with `isNotNullOrEmpty` and places the literals first in its comparisons. Again one half of the class tolerates something that the other half does not.

The order of the calls makes this matter. The bag list manager uses `getOrderMessageText` as the key of a `distinctBy` and `shouldShowMessage` in a `filter`. The deduplication probably runs first, in which case a message without a code reaches the lookup before the filter has a chance to discard it. I do not want the lookup to depend on callers filtering beforehand, whichever order they use.

The third gap is in `bindViewHolder`. When the message is null, the whole block that sets text and visibility is skipped. View holders are reused, so such a row keeps what an earlier bind left in it: if it last displayed an out-of-stock warning, it displays that warning again for an item that has no message. On a fresh view it shows whatever the layout starts with. Neither is a sensible result for an absent message.

These three cases share a cause: input that is incomplete or written differently is not given one consistent meaning. My answer is to read the code in a single private method, `getNormalizedCode`, which returns null for a null or empty code and the upper-case form for everything else. The lookup and both filter methods then work on that value, so they can no longer disagree about letter case.

The other direction would be to make the filter exact, so that it rejects what the lookup cannot translate. That removes the inconsistency, but it also discards a stock warning the shopper should see, and it narrows a filter that deliberately ignores case. Replacing the `switch` with a long chain of `equalsIgnoreCase` calls would also work, yet it makes the mapping harder to read and leaves the comparison rule repeated at every code. Normalising once keeps the `switch` as it is.

Upper-casing needs an explicit locale. With the device default, a Turkish setting turns the "i" of "item_stock_reduced" into a dotted capital, and the result matches nothing. `equalsIgnoreCase` does not depend on the locale, so using the default would introduce a fault in the filter that it does not have today. `Locale.ROOT` avoids that, and for the plain ASCII letters and underscores in these codes it gives the same matches as the present filter comparisons.

In the filter methods I pass the normalised code instead of the message and compare with `equals`, keeping the literal first so that a null code still gives false. The sets themselves stay the same: five stock and item codes in general, and three payment codes on top of those at checkout. `shouldShowMessage` checks the severity first, then reads the code and picks the set. Its separate emptiness test is no longer needed there, because an empty code already comes back as null and matches neither set.

In `getOrderMessageText` a null normalised code returns null before the `switch` is reached. That is the value unknown codes already produce, and `bindViewHolder` already treats it as a row to hide, so callers need no new convention. If several messages without a code go through the `distinctBy`, they share the null key and collapse into one, which the filter rejects anyway. The parameter keeps its `@NonNull` mark, because a missing code is something the data can contain while a missing message is for the caller to deal with.

`bindViewHolder` is that caller, so it derives the id as null when there is no message and then follows one path: an id sets the text and makes the row `VISIBLE`, no id makes it `GONE`. I prefer this to a separate branch for the null message, since it leaves one place deciding visibility and every bind now sets it. The image handling that follows is still reached on every call, and the way the string is resolved from the base context is the same.

With the new lines, "item_stock_reduced" with severity "ERROR" normalises to "ITEM_STOCK_REDUCED". `shouldShowMessage` still returns true, and the lookup now returns `R.string.bag_order_message_stock_reduced`, so the row appears with its text. A message with a null code and severity "ERROR" gives null from the lookup instead of an exception, and false from `shouldShowMessage`, as it does now.

One visible consequence follows for deduplication. Two messages that differ only in the case of their code now yield the same resource id when their severity is the same, so `distinctBy` keeps just the first. Today the lower-case one has a null key and survives next to the other, only to end up as a hidden row. Collapsing them is right, because they would say the same thing to the shopper. The lookup also becomes more generous for codes outside the filter sets, since every case in the `switch` benefits from the normalised value.

Tests should pin the agreement between the two halves: for each of the eight codes accepted at checkout, in capitals and in lower case, `shouldShowMessage` is true and `getOrderMessageText` is not null. One of those checks should run under a Turkish default locale. Null and empty codes should give null and false without throwing, and an unknown code should still give null. For the holder, binding a real message and then a null one on the same view should leave the row `GONE`, and binding a real one again should bring it back.

@@ -2,9 +2,10 @@
  * Turns order messages into bag or checkout rows. The Companion holds the rules: shouldShowMessage
  * filters messages by severity and code, with a wider code set at checkout, and
  * getOrderMessageText maps a code, sometimes together with its severity, to a string resource id
- * or null. bindViewHolder uses that id to set the text, hides the whole row when there is no id,
- * and shows the info image only on the last message. The static methods on the outer class forward
- * to the single Companion instance.
+ * or null. Both accept a code in any letter case, and a missing code has no text and is not shown.
+ * bindViewHolder uses that id to set the text, hides the whole row when there is no id or no
+ * message, and shows the info image only on the last message. The static methods on the outer class
+ * forward to the single Companion instance.
  */
 package com.dranelix.android.apps.ui.viewtag.bag;
 
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,24 +59,22 @@
     }
 
     /**
-     * A null message leaves the text and row visibility as an earlier bind set them; only the
-     * image is updated.
+     * A null message is treated like a message without text: the row is hidden, so a recycled row
+     * cannot keep showing what an earlier bind put there. The image is updated in every case.
      */
     public void bindViewHolder(final OrderMessage orderMessage, boolean isLastMessage) {
-        if (orderMessage != null) {
-            Integer messageId = Companion.getOrderMessageText(orderMessage);
-
-            if (messageId != null) {
-                // Hilt wraps fragment contexts; resolve the string from the base context
-                Context context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                getMessage().setText(context.getString(messageId));
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
+        Integer messageId = orderMessage != null ? Companion.getOrderMessageText(orderMessage) : null;
+
+        if (messageId != null) {
+            // Hilt wraps fragment contexts; resolve the string from the base context
+            Context context = itemView.getContext();
+            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+            }
+            getMessage().setText(context.getString(messageId));
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.GONE);
         }
 
         // INVISIBLE keeps the image's layout space on rows that are not last, while the last row
@@ -114,26 +114,49 @@
         }
 
         /**
-         * Putting the literal first means a null code gives false from equalsIgnoreCase. Only the
-         * five stock and item codes pass.
-         */
-        private boolean isValidOrderMessageCode(OrderMessage orderMessage) {
-            return "ITEM_STOCK_REDUCED".equalsIgnoreCase(orderMessage.getCode()) || "CART_ITEM_INVALID".equalsIgnoreCase(orderMessage.getCode()) || "CART_ITEM_OUT_OF_STOCK".equalsIgnoreCase(orderMessage.getCode()) || "ITEM_STOCK_INSUFFICIENT".equalsIgnoreCase(orderMessage.getCode()) || "ITEM_STOCK_SOLDOUT".equalsIgnoreCase(orderMessage.getCode());
+         * The one place that reads a message's code, so the filters and the text lookup agree on it.
+         * A null or empty code gives null; any other code comes back in upper case, the form the
+         * comparisons below use. Locale.ROOT keeps the result the same on every device: a Turkish
+         * default locale would turn "i" into a dotted capital that matches no code.
+         */
+        private String getNormalizedCode(OrderMessage orderMessage) {
+            String code = orderMessage.getCode();
+            return StringUtils.isNotNullOrEmpty(code) ? code.toUpperCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * Expects a code from getNormalizedCode. Putting the literal first means a null code gives
+         * false from equals. Only the five stock and item codes pass.
+         */
+        private boolean isValidOrderMessageCode(String code) {
+            return "ITEM_STOCK_REDUCED".equals(code)
+                    || "CART_ITEM_INVALID".equals(code)
+                    || "CART_ITEM_OUT_OF_STOCK".equals(code)
+                    || "ITEM_STOCK_INSUFFICIENT".equals(code)
+                    || "ITEM_STOCK_SOLDOUT".equals(code);
         }
 
         /**
          * Adds three payment codes to the five stock codes, so eight codes pass at checkout.
          */
-        private boolean isValidOrderMessageCodeAtCheckout(OrderMessage orderMessage) {
-            return isValidOrderMessageCode(orderMessage) || "PAYMENT_METHOD_INVALID_PRE_ORDER".equalsIgnoreCase(orderMessage.getCode()) || "PAYMENT_METHOD_INVALID_COD_LIMIT".equalsIgnoreCase(orderMessage.getCode()) || "PAYMENT_METHOD_INVALID_COD_LOCATION".equalsIgnoreCase(orderMessage.getCode());
-        }
-
-        /**
-         * Unlike the filters, the switch matches the code exactly, so "item_stock_reduced" falls
-         * through to default. Unknown codes return null, which makes bindViewHolder hide the row.
+        private boolean isValidOrderMessageCodeAtCheckout(String code) {
+            return isValidOrderMessageCode(code)
+                    || "PAYMENT_METHOD_INVALID_PRE_ORDER".equals(code)
+                    || "PAYMENT_METHOD_INVALID_COD_LIMIT".equals(code)
+                    || "PAYMENT_METHOD_INVALID_COD_LOCATION".equals(code);
+        }
+
+        /**
+         * Like the filters, the switch works on the normalized code, so "item_stock_reduced" gets
+         * the same text as "ITEM_STOCK_REDUCED". Missing and unknown codes return null, which makes
+         * bindViewHolder hide the row.
          */
         public Integer getOrderMessageText(@NonNull OrderMessage orderMessage) {
-            String code = orderMessage.getCode();
+            String code = getNormalizedCode(orderMessage);
+            if (code == null) {
+                // A switch on a null string would throw
+                return null;
+            }
             switch (code) {
                 case "ITEM_STOCK_REDUCED": {
                     return R.string.bag_order_message_stock_reduced;
@@ -199,7 +222,12 @@
          * getOrderMessageText has text for it.
          */
         public boolean shouldShowMessage(OrderMessage orderMessage, boolean isCheckout) {
-            return isCheckout ? isSeverityErrorOrWarning(orderMessage) && StringUtils.isNotNullOrEmpty(orderMessage.getCode()) && isValidOrderMessageCodeAtCheckout(orderMessage) : isSeverityErrorOrWarning(orderMessage) && StringUtils.isNotNullOrEmpty(orderMessage.getCode()) && isValidOrderMessageCode(orderMessage);
+            if (!isSeverityErrorOrWarning(orderMessage)) {
+                return false;
+            }
+            // Null for a missing or empty code, which neither set contains
+            String code = getNormalizedCode(orderMessage);
+            return isCheckout ? isValidOrderMessageCodeAtCheckout(code) : isValidOrderMessageCode(code);
         }
     }
 }
